Today the login screen sends whatever is typed straight to the login task. An empty, blank-padded or non-numeric client, store or POS id only fails when the background conversion throws. The user sees the "Conectando" dialog, waits, and then gets the same "Acceso denegado!!" toast as a real rejection from the service. Nothing shows which field is wrong, and an empty clerk code is never caught.

Check the four fields before any connection starts. Mark each wrong field with its own message and focus the first one. Ignore surrounding spaces in the ids. Apply the same id check to the restored values before an automatic login.

Right now the click listener opens the "Autentificando usuario..." progress dialog, disables btnLogin and runs IniciaSesion with the raw text of the four fields. IniciaSesion runs Integer.parseInt on args[0], args[1] and args[2] inside a try block. Any NumberFormatException lands in the generic catch, which logs it and returns false. onPostExecute then shows "Acceso denegado!!". The comment above those parseInt calls admits this: an empty store id is caught and reported as access denied.

That collapses two very different situations into one message. A typing mistake, such as an empty field, a letter in an id, or a stray space, looks exactly like the web service refusing the credentials. The user also pays for a dialog and a background task just to learn that. The clerk code goes to the service unchecked, so an empty one is only discovered remotely, if at all.

I want the screen itself to catch these mistakes before anything starts. EditText.setError is the natural tool, since the fields are already EditText. It puts a marker and a message on the exact field. The platform clears it as soon as the user edits that field, so I need no listener to reset it.

I will add three small methods next to LimpiaCampos. fTextoCampo returns a field's text trimmed. fValidaNumero takes a field and a readable name and returns true only when the trimmed text is non-empty and parses with Integer.parseInt. Otherwise it sets "Capture <name>" or "<name> debe ser numerico" as the error. When the value is good it clears the error with setError(null).

fValidaCampos(boolean pIncluyeClerk) runs that check on the client, store and POS ids in screen order. It optionally requires a non-blank clerk code, and focuses the first field that failed. It evaluates every field before deciding, so all wrong fields get marked in one pass, not one per tap.

Using the same Integer.parseInt call the tasks use matters. The rule on screen is then exactly the rule the tasks apply, so a value that passes here cannot throw there. That includes numbers too large for an int, which parseInt rejects. I deliberately do not add a range or sign rule. Nothing in the class says zero or negative ids are invalid, and the service is the authority on which ids exist.

I considered putting friendlier messages inside IniciaSesion's catch instead. That would still show the dialog and still run the task, and a background thread cannot touch the EditText errors. Checking in onClick is simpler, and it returns before the dialog and the button are touched. The button therefore stays enabled and pConectando is not created.

The click handler then passes fTextoCampo for the three ids, so " 12" is sent as "12". Since IniciaSesion hands args[0..2] to fGuardaParametros, the stored ids become the trimmed strings. That is the same format as before, just without the spaces that would have made the login fail anyway.

The clerk code I send unchanged with getText().toString(). It is not a number, and I have no grounds to decide that its spaces are meaningless. Only a blank or whitespace-only clerk code is rejected. On failure the handler also shows a long "Revise los datos capturados" toast, because the error popup on the focused field may not be obvious.

Automatic login needs the same care but with a difference. fCargaParametros restores only the three ids, and its comment says the clerk code is never restored. If I required a clerk code here, automatic login would never start. So onCreate calls fValidaCampos(false), and only when that passes does it show "Logeado" and call LoginAutomatico.

Otherwise the toast reads "Parametros incompletos", the bad fields are marked, and the user logs in by hand. The stored flag is left as it is. Resetting it is a separate decision, and a successful manual login rewrites it to "1" anyway. In practice the stored ids should normally parse, because IniciaSesion saves only values it has already parsed. The check still costs nothing and keeps ValidaLogin from failing with the misleading message when the stored values are odd.

LoginAutomatico also switches to fTextoCampo for the ids, for consistency with the manual path. LimpiaCampos clears the four errors along with the text, so the "Limpia" menu leaves a clean screen and the logged-out start does too. I will update the stale comments as well. The class header says any other flag value starts an automatic login. The IniciaSesion comment describes parse failures as the way empty ids are handled. The onCreate toast comment and the LoginAutomatico javadoc also mention only the old behaviour.

Take an example with client id "15", store id "", POS id "3" and clerk code "77". Today the dialog opens and IniciaSesion calls parseInt("") for args[1], which throws. The service is never called, the task returns false, and the user sees "Acceso denegado!!". With the check, nothing connects. The store field shows "Capture Store Id" and gets focus, the toast says "Revise los datos capturados", and the button stays enabled.

Take a second example with client id " 15" and the other fields valid. Today parseInt(" 15") throws, and the result is the same false denial. With the new code "15" is sent, the balance query runs, and on success "15" is what gets stored. A test should pin down a few things. An empty or non-numeric id marks that field and blocks the task. The first bad field receives focus. A blank clerk code is rejected only on the manual path. Trimmed ids reach the task, and LimpiaCampos leaves no error set.

@@ -2,8 +2,10 @@
  * Signs a point of sale in with four parameters (client id, store id, POS id and clerk code),
  * keeps them in configuracion and restores them at start. onCreate reads the stored login flag. If
  * the flag is "-1" or unset, the user has never logged in. If it is "0", the fields are cleared.
- * Any other value starts an automatic login through ValidaLogin. A manual login via IniciaSesion
- * checks balances with the web service, saves the parameters with flag "1" and loads the catalogs,
+ * Any other value starts an automatic login through ValidaLogin, provided the restored ids are whole
+ * numbers. A manual login via IniciaSesion, started only after the three ids are whole numbers and the
+ * clerk code is not blank, checks balances with the web service, saves the parameters with flag "1"
+ * and loads the catalogs,
  * while ValidaLogin skips the balance check. Exiting from the menu clears the stored ids and sets
  * the flag to "0".
  */
@@ -80,8 +82,13 @@
 		  }	 
 	  }
 	  else if ( sLogeado.equals("0")  ) { sMensaje = "Deslogeado"; LimpiaCampos();}
-	  else { sMensaje = "Logeado";  LoginAutomatico(); }
-	  	// Shows which of the three flag states was found.
+	  else if ( fValidaCampos(false) ) { sMensaje = "Logeado";  LoginAutomatico(); }
+	  else {
+		  // Stored ids that are missing or not numeric would only fail inside ValidaLogin, so the
+		  // fields stay marked and the user logs in by hand.
+		  sMensaje = "Parametros incompletos";
+	  }
+	  	// Shows which of the three flag states was found, or that the stored ids were incomplete.
 	  	Toast t = Toast.makeText(getApplicationContext(), 
 				sMensaje, Toast.LENGTH_LONG);
 		t.show();			  
@@ -133,6 +140,15 @@
    private View.OnClickListener btnLoginListener	= new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Revisamos los campos antes de conectar; cada dato vacio o no numerico se marca
+				// en su propio campo y no se abre el dialogo.
+				if ( !fValidaCampos(true) ) {
+					Toast t = Toast.makeText(getApplicationContext(), 
+						"Revise los datos capturados", Toast.LENGTH_LONG);
+					t.show();
+					return;
+				}
+				
 				pConectando = ProgressDialog.show(loginv25.this, "Conectando",
 				 "Autentificando usuario...", true);
 				
@@ -140,9 +156,9 @@
 				btnLogin.setEnabled(false);
 				
 				// Argument order is client id, store id, POS id, clerk code, and both tasks index
-				// args in that order.
-				new IniciaSesion().execute(	txtClientId.getText().toString(), txtStoreId.getText().toString(),
-					 															txtPosId.getText().toString(), txtClerkCode.getText().toString());
+				// args in that order. The ids go without surrounding spaces, as they were validated.
+				new IniciaSesion().execute(	fTextoCampo(txtClientId), fTextoCampo(txtStoreId),
+						fTextoCampo(txtPosId), txtClerkCode.getText().toString());
 			}
 			
 	  };
@@ -155,8 +171,9 @@
 			     
 			     // Cargamos las variables globales
 			     variables applicationContext = (variables) getApplicationContext();  
-			     // parseInt throws on empty or non-numeric text; for example, an empty store id is
-			     // caught below and shown as "Acceso denegado!!".
+			     // The click handler already checked the ids with the same parseInt, so empty or
+			     // non-numeric text never gets here; any other exception is still caught below and
+			     // shown as "Acceso denegado!!".
 			     applicationContext.setgClientId(Integer.parseInt(args[0]));
 			     applicationContext.setgStoreId(Integer.parseInt(args[1]));
 			     applicationContext.setgPosId(Integer.parseInt(args[2]));
@@ -384,11 +401,73 @@
 		  txtPosId.setText("");
 		  txtClerkCode.setText("");
 		  
+		  // Quitamos las marcas de error que hubiera dejado una validacion anterior
+		  txtClientId.setError(null);
+		  txtStoreId.setError(null);
+		  txtPosId.setError(null);
+		  txtClerkCode.setError(null);
+	  }
+
+	  /**
+	   * Returns the text of a field without surrounding spaces; this is what gets validated and
+	   * sent as an id to the login tasks.
+	   */
+	  public String fTextoCampo (EditText campo) {
+		  return campo.getText().toString().trim();
+	  }
+
+	  /**
+	   * Marks the field when its text is empty or is not a whole number that fits an int, the same
+	   * conversion IniciaSesion and ValidaLogin apply; a valid field loses any previous mark.
+	   */
+	  public boolean fValidaNumero (EditText campo, String nombre) {
+		  String sValor = fTextoCampo(campo);
+		  if ( sValor.length() == 0 ) {
+			  campo.setError("Capture " + nombre);
+			  return false;
+		  }
+		  try {
+			  Integer.parseInt(sValor);
+		  } catch (NumberFormatException e) {
+			  campo.setError(nombre + " debe ser numerico");
+			  return false;
+		  }
+		  campo.setError(null);
+		  return true;
+	  }
+
+	  /**
+	   * Checks every field in screen order, marks each one that fails and focuses the first of
+	   * them. The clerk code is required only when pIncluyeClerk is true, because automatic login
+	   * never restores it.
+	   */
+	  public boolean fValidaCampos (boolean pIncluyeClerk) {
+		  EditText oPrimerError = null;
+
+		  if ( !fValidaNumero(txtClientId, "Client Id") ) { oPrimerError = txtClientId; }
+		  if ( !fValidaNumero(txtStoreId, "Store Id") && oPrimerError == null ) { oPrimerError = txtStoreId; }
+		  if ( !fValidaNumero(txtPosId, "POS Id") && oPrimerError == null ) { oPrimerError = txtPosId; }
+
+		  if ( pIncluyeClerk ) {
+			  if ( txtClerkCode.getText().toString().trim().length() == 0 ) {
+				  txtClerkCode.setError("Capture Clerk Code");
+				  if ( oPrimerError == null ) { oPrimerError = txtClerkCode; }
+			  } else {
+				  txtClerkCode.setError(null);
+			  }
+		  }
+
+		  if ( oPrimerError != null ) {
+			  oPrimerError.requestFocus();
+			  return false;
+		  }
+		  return true;
 	  }
 	  
 	  /**
 	   * Repeats the click handler's dialog and button steps, since ValidaLogin's callbacks use
-	   * both; it is called from onCreate after the fields have been restored.
+	   * both; it is called from onCreate after the fields have been restored and their ids have
+	   * passed fValidaCampos.
 	   */
 	  public void LoginAutomatico () {
           	pConectando = ProgressDialog.show(loginv25.this, "Conectando",
@@ -397,8 +476,8 @@
    			// Desactivamos el boton
    			btnLogin.setEnabled(false);
 
-          new ValidaLogin().execute(txtClientId.getText().toString(), txtStoreId.getText().toString(),
-                    															txtPosId.getText().toString(), txtClerkCode.getText().toString());
+          new ValidaLogin().execute(fTextoCampo(txtClientId), fTextoCampo(txtStoreId),
+        		  fTextoCampo(txtPosId), txtClerkCode.getText().toString());
 	  }
 
 
